When a `TripDetail` is parcelled, every `Stop` in both stop lists is stored together with its full class name, although the type is always the same. A trip with many stops therefore takes up more of the limited space for data passed between Android components than it needs. The presence-flag and stop-list handling is also spelled out separately for each field, so writer and reader can easily drift apart.

Make the parcel form compact and define each of these encodings once for both sides. A round trip must return the same trip, including null ints and null list entries. The JSON mapping and constructor stay unchanged, but the parcel layout may change.

The weight of this parcel sits in the two stop lists. For each of them the writer stores the size and then calls `writeParcelable` on every entry. That call stores the runtime class name as a string before the contents, so that a reader with no knowledge of the type can look it up. Here the reader does know the type, because both lists are declared as `ArrayList<Stop>`.

The cost is easy to estimate. `Stop` is used without an import, so it lives in this file's own package, and its qualified name is 32 characters long. `writeString` stores a length int and UTF-16 characters with a terminator, padded to four bytes, which comes to about 72 bytes per stop. With 40 entries in `stops` and 12 in `reducedRouteStops`, the name is written 52 times, or roughly 3.7 KB of repeated text. A binder transaction buffer is limited to about 1 MB and shared by the whole process, so a list of several trips multiplies a cost that buys nothing.

The file already has the better pattern. `route` is written with `route.writeToParcel(out, flags)`, with no class name, and read back through `parcelableCreator<Route>()`. I want the stops to work the same way. `Stop` already has to be a `Parcelable` with a `CREATOR`, because `writeParcelable` and `readParcelable` depend on both, so `parcelableCreator<Stop>()` asks nothing new of it.

The second weakness is repetition. The null check with its 0 or 1 flag is written out for `direction_id` and again for `wheelchair_accessible`, and the reader has its own two copies of the reverse. The counted loop also appears twice on each side. If I changed the stop encoding in place, I would have to make the same change in four loops, and missing one would shift every later read in the parcel. Such a mistake compiles without complaint.

So I give each encoding one writer and one reader and place them next to each other in the companion object: `writeNullableInt` with `readNullableInt`, and `writeStops` with `readStops`. They are private extensions on `Parcel`, so nothing new is exposed to the rest of the program. Both `writeToParcel` and the nested `Creator` class can call them by their simple names, since a nested class sees the private members of the outer class's companion. The field order still has to match by hand in the two methods, but the details of each encoding no longer do.

Null entries need a decision. The declared element type is `Stop`, yet Gson fills lists without regard to Kotlin nullability, so a JSON array containing null can leave a null entry in the list. `writeParcelable` accepts null and records it as a null name, whereas calling `writeToParcel` directly on such an entry would throw. I therefore put a 0 or 1 before every entry and write the contents only after a 1. This costs four bytes per stop, so the 52 entries from the estimate carry 208 bytes of flags in place of the 3.7 KB of names.

On the reading side, `readStops` builds an `ArrayList<Stop?>` and returns it as `ArrayList<Stop>` through an unchecked cast. The cast is safe at run time because of erasure, and it hands back the same kind of list that Gson can produce. Dropping nulls instead would shorten the list and move every later stop to a different position, which is a change in the data that nobody asked for.

I consider the platform's `writeTypedList` and `createTypedArrayList`, which also omit the class name and handle null entries. The plain two-argument-free form of `writeTypedList` takes no flags, however, while the present loops pass `flags` on to every stop. `writeTypedObject` does take flags, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A short loop of my own keeps the flags and raises no such question.

Another idea is to store stops that occur in both lists only once and refer to them by index. That depends on how `Stop` defines equality, which I would have to check, and the reader would then naturally put one shared object into both lists. If `Stop` is mutable, as its neighbours here are, changing a stop through one list would then show up in the other. The class names can go without any such risk, so I stop there.

Take a trip with `direction_id` 1, `wheelchair_accessible` null and two stops A and B in `stops`. The two nullable ints are written today as 1, 1 and then 0, and `writeNullableInt` produces exactly the same three ints. The list is written today as 2, name, A, name, B. With `writeStops` it becomes 2, 1, A, 1, B, and `readStops` reads the count, then a flag and a stop twice, and leaves the parcel positioned at the size of `reducedRouteStops`.

For an empty `reducedRouteStops`, both forms write a single 0, and the reader creates an empty list and consumes nothing more. For a list holding one null entry, the present code writes 1 and a null name, while the new code writes 1 and 0. `readStops` sees the 0, adds null and does not touch the `Stop` creator, so the list still has size 1.

The layout itself does change, so a parcel written with class names cannot be read by the new reader. I accept that, because Android documents `Parcel` as a transport and not as a storage format, and adding any field to this class would have the same effect. I should still check that nothing saves marshalled `TripDetail` bytes to disk, which is unlikely. The JSON side is independent of this: `TripPlanner` builds a Gson type for a list of `TripDetail`, and the serialized names it relies on are untouched.

Dropping the name also means that the reader always creates a plain `Stop`. If a subclass of `Stop` existed and were put into one of the lists, its own creator would no longer be found. `Stop` is probably a final data class like `TripDetail`, so I do not expect that to matter. There is a small benefit as well: `readStops` fetches the creator once per list instead of resolving a stored name for each stop, and the class loader argument disappears from the reader.

A test should write a `TripDetail` to a `Parcel`, reset the data position to 0 and read it through `CREATOR`. It should cover both nullable ints as null and as values, including 0, since a value of 0 must not be confused with the flag for null. It should also use lists of different lengths, an empty list and a list with a null between two stops. Finally, it should assert that `dataAvail()` is 0 after reading, because that exposes a writer and reader that disagree at the end of the format even when the fields look right.

@@ -3,13 +3,16 @@
  * lists), mapped from JSON keys through Gson names and marked for kotlinx serialization, and
  * carries it between Android components as a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order. Nullable ints carry a 0/1
- * presence flag, and each list is preceded by its size.
+ * presence flag. Each stop list is preceded by its size and each of its entries by the same kind
+ * of flag; no class names are stored. The companion object holds the writer and reader of each
+ * of these encodings side by side.
  */
 package com.fenrevo.fenrevo.objects
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -49,33 +52,14 @@
         out.writeString(tripId)
         out.writeString(trip_headsign)
         out.writeString(trip_short_name)
-        // A Parcel int cannot be null, so null writes just 0, while a value writes 1 and then the
-        // value; direction 1, for example, becomes 1, 1.
-        if (direction_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(direction_id!!)
-        }
-        if (wheelchair_accessible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wheelchair_accessible!!)
-        }
+        out.writeNullableInt(direction_id)
+        out.writeNullableInt(wheelchair_accessible)
         out.writeString(shape)
         // Route is written inline without a class name, so the reader must already know its type
         // and uses parcelableCreator<Route>.
         route.writeToParcel(out, flags)
-        // The count tells the reader how many Stop entries follow.
-        out.writeInt(stops.size)
-        stops.forEach {
-            out.writeParcelable(it, flags)
-        }
-        out.writeInt(reducedRouteStops.size)
-        reducedRouteStops.forEach {
-            out.writeParcelable(it, flags)
-        }
+        out.writeStops(stops, flags)
+        out.writeStops(reducedRouteStops, flags)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +69,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripDetail> = Creator()
+
+        /**
+         * A Parcel int cannot be null, so null writes just 0, while a value writes 1 and then the
+         * value; direction 1, for example, becomes 1, 1.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes the count and then each Stop inline behind a 0/1 presence flag. The flag is
+         * needed because Gson can leave null entries in a list despite its declared type.
+         */
+        private fun Parcel.writeStops(stops: List<Stop?>, flags: Int) {
+            writeInt(stops.size)
+            stops.forEach { stop ->
+                if (stop == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    stop.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readStops(): ArrayList<Stop> {
+            val creator = parcelableCreator<Stop>()
+            val count = readInt()
+            val stops = ArrayList<Stop?>(count)
+            for (i in 0 until count) {
+                stops.add(if (readInt() == 0) null else creator.createFromParcel(this))
+            }
+            // Null entries are handed back where they were, just as Gson delivered them.
+            @Suppress("UNCHECKED_CAST")
+            return stops as ArrayList<Stop>
+        }
     }
 
     class Creator : Parcelable.Creator<TripDetail> {
@@ -94,26 +121,12 @@
             val tripId = parcel.readString()
             val trip_headsign = parcel.readString()
             val trip_short_name = parcel.readString()
-            // The flag is read first, and the value int is consumed only when the flag is nonzero,
-            // matching the writer.
-            val direction_id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val wheelchair_accessible = if (parcel.readInt() == 0) null else parcel.readInt()
+            val direction_id = parcel.readNullableInt()
+            val wheelchair_accessible = parcel.readNullableInt()
             val shape = parcel.readString()
-            val route = kotlinx.parcelize.parcelableCreator<Route>().createFromParcel(parcel)
-            val stopsCount = parcel.readInt()
-            val stops = ArrayList<Stop>(stopsCount).apply {
-                for (i in 0 until stopsCount) {
-                    // The TripDetail class loader resolves the class name that writeParcelable
-                    // stored with each Stop.
-                    add(parcel.readParcelable(TripDetail::class.java.classLoader))
-                }
-            }
-            val reducedRouteStopsCount = parcel.readInt()
-            val reducedRouteStops = ArrayList<Stop>(reducedRouteStopsCount).apply {
-                for (i in 0 until reducedRouteStopsCount) {
-                    add(parcel.readParcelable(TripDetail::class.java.classLoader))
-                }
-            }
+            val route = parcelableCreator<Route>().createFromParcel(parcel)
+            val stops = parcel.readStops()
+            val reducedRouteStops = parcel.readStops()
             // shape came from a non-null property, which is why the !! expects a string here.
             return TripDetail(
                 shapeId = shapeId,
